The video list's load-more never recognises the end of the list. Once every video for the tab is on screen, each further pull-up still asks for the next page, shows the "没有更多数据了" toast again, and leaves mPage one page further past what the grid holds each time. The footer never shows an end state. The end check also compares the total with the adapter's item count, which can include the empty view rather than only the videos. Load-more should stop cleanly at the real end and start working again after a refresh or tab switch.

Paging here is driven by one shared counter. Pull-to-refresh and a tab click set mPage to 1, and load-more increments mPage before calling getSelectVideoList. The observer on selectVideoListLiveData decides whether to replace the list from mPage alone. On page 1 it replaces the adapter data. On any later page it appends the filtered items only when the filtered list is non-empty and totalNum is greater than videoAdapter.getItemCount(). If either condition fails, it shows the no-more-data toast. Every result ends both indicators with finishRefresh().finishLoadMore(), and nothing ever puts the layout into its no-more-data state.

That is the root of the problem. When a load-more result is refused, mPage has already been incremented and stays there. The footer finishes normally, so the user can pull again. That request goes out for mPage + 1, is refused again, toasts again, and pushes mPage further past the last page actually in the grid. Nothing stops this until a refresh or a tab click resets mPage to 1.

Even a successful final page is handled badly. If an append brings the grid up to totalNum, the code does not notice. The next pull fires a request that can only come back as "没有更多数据了".

Example one, on tab 0 with totalNum 25 and 20 videos shown. The user pulls up, mPage becomes 2, and the page returns five type-2 items. Today 25 > 20, so they are appended and the footer finishes normally. The next pull sends page 3, and whatever comes back is refused because 25 is not greater than 25. mPage stays at 3, the toast appears, and a further pull sends page 4.

With the change, the five items are appended and the shown count is then 25, which is at least totalNum. The footer goes straight into its no-more-data state and no page 3 request is ever made.

Example two: a later page comes back with nothing of the current tab's type. Today this toasts and leaves mPage at the page that produced nothing. With the change, the toast still shows with the same text, mPage is stepped back by one to the last page really in the grid, and the footer enters the no-more-data state. The step-back can never go below 1, because this branch only runs when mPage is not 1.

The second weakness is the count the total is compared with. BaseQuickAdapter's getItemCount() describes rows in the RecyclerView, not data items. When the list is empty and the empty view set by setEmptyView is showing, it counts that view, and probably also counts any headers or footers the adapter holds. The question being asked is "how many videos are shown", so I want videoAdapter.getData().size().

That comparison is needed in three places: the append check, the end check after appending, and a guard in onLoadMore. A small private helper keeps all three identical and documents why it is not getItemCount(). I also mend the comment on totalNum to say what it is compared against.

For stopping, the file already relies on SmartRefreshLayout for both indicators. Its finishLoadMoreWithNoMoreData() is the natural way to end load-more and show the end state, instead of a flag of my own. Once the layout is in that state it no longer triggers onLoadMore, which ends the runaway paging.

The state must be cleared when a fresh list starts. Otherwise the second tab, or a refreshed list, could never page. I do this in the page-1 branch of the observer with setNoMoreData(false), next to the finishLoadMore() that page 1 still needs. That covers refresh, tab switch and the initial load from processLogic in one spot, since all three reach the observer with mPage at 1. I considered resetting it in the tab click and onRefresh handlers instead. Doing it where the new list actually lands is simpler and avoids re-enabling load-more while the old tab's list is still on screen.

The onLoadMore guard handles the case where the layout can still trigger load-more even though the known total is already shown. This can happen right after page 1 when totalNum is no larger than the first page. If totalNum > 0 and the shown count has reached it, the handler finishes load-more with no more data and returns without touching mPage or sending a request. The totalNum > 0 condition keeps the current behaviour before any total has arrived, so the first load-more still asks the server.

This relies on integerListLiveData being updated alongside each list response, which is probably how the view model publishes it. That should still be checked, because a stale total from the other tab could otherwise stop paging early. The existing append check already makes the same assumption.

Because load-more is now finished per branch, the top of the observer only calls finishRefresh(), and its comment changes to say so. The example comment in the later-page branch and the class header also describe the old behaviour: every load-more sending a request, and refusals only toasting. Both are rewritten to describe the rollback and the end state. The toast text, the client-side type filter, the page-1 replacement, the tab-to-type mapping and the item click routing all stay as they are.

One edge case is worth naming. A filtered page that is empty only because the server mixed types, while more pages really exist, now also stops load-more until the next refresh. The present code already treats it as "no more data" with the toast, so this keeps that judgement and only makes it consistent.

A test should pin down several things. Appending a page that reaches totalNum puts the layout into no-more-data and sends no further request. A refused page leaves mPage at the previous value and toasts once. With an empty grid and its empty view, a later page is compared against zero videos rather than one row. Finally, after no-more-data, a refresh or a tab switch that delivers page 1 makes load-more available again.

@@ -2,10 +2,14 @@
  * Lists the videos for the user's selected city in a two-column grid, split across two tabs: tab 0
  * requests type 2 and tab 1 requests type 1. Every request goes through getSelectVideoList with
  * the shared areaId, mPage and tabPosition fields, whether it comes from processLogic, a tab
- * click, pull-to-refresh or load-more. Results arrive through selectVideoListLiveData and are
- * filtered again on the client by the current tab's type. On page 1 they replace the list; on
- * later pages they are appended only while the known total exceeds the count shown. Tapping a
- * video with a non-empty address opens the /video/Video route with that address.
+ * click, pull-to-refresh or load-more; load-more sends nothing once the known total is already
+ * shown. Results arrive through selectVideoListLiveData and are filtered again on the client by
+ * the current tab's type. On page 1 they replace the list and make load-more available again; on
+ * later pages they are appended only while the known total exceeds the number of videos shown.
+ * When the end is reached, or a later page adds nothing, load-more is switched to its
+ * no-more-data state until page 1 is loaded again, and a page that added nothing is taken back
+ * off mPage. Tapping a video with a non-empty address opens the /video/Video route with that
+ * address.
  */
 package com.zq.electric.video.ui;
 
@@ -53,7 +57,8 @@
     private int tabPosition = 0;
     /**
      * Latest total from integerListLiveData; it starts at 0, so appending is refused until a total
-     * has arrived.
+     * has arrived. It is compared with the number of videos in the adapter's data, not with the
+     * adapter's item count, which also counts the empty view.
      */
     private int totalNum;
     private TabbarAdapter tabbarAdapter;
@@ -124,6 +129,12 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the known total is already on screen there is no further page to ask for,
+                // so the footer switches to its no-more-data state without a request.
+                if (totalNum > 0 && getShownVideoCount() >= totalNum) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is increased before the request, so the observer sees mPage above 1 and
                 // appends the results.
                 mPage++;
@@ -132,6 +143,13 @@
         });
     }
 
+    /**
+     * Number of videos in the grid, without the empty view that the adapter's item count includes.
+     */
+    private int getShownVideoCount() {
+        return videoAdapter.getData().size();
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return mDataBinding.smartRefresh;
@@ -144,9 +162,9 @@
         mViewModel.selectVideoListLiveData.observe(this, new Observer<List<SelectVideo>>() {
             @Override
             public void onChanged(List<SelectVideo> videoList) {
-                // Both the refresh and the load-more indicators are finished on every result,
-                // whichever one started the request.
-                mDataBinding.smartRefresh.finishRefresh().finishLoadMore();
+                // The refresh indicator is finished on every result; the load-more indicator is
+                // finished below, in its no-more-data state once the end of the list is reached.
+                mDataBinding.smartRefresh.finishRefresh();
                 //按当前标签筛选
                 List<SelectVideo> videoLists = new ArrayList<>();
                 // Example: on tab 0, a page holding types 2, 1 and 2 keeps its two type-2 items,
@@ -162,20 +180,33 @@
 
 
                 // Page 1 always replaces the adapter data, so an empty filtered result clears the
-                // grid and leaves the empty view showing.
+                // grid and leaves the empty view showing. It starts a fresh list, so the footer
+                // leaves any no-more-data state left over from the previous list or tab.
                 if (mPage == 1) {
                     if (videoLists.size() > 0) {
                         videoAdapter.setNewInstance(videoLists);
                     } else {
                         videoAdapter.setNewInstance(videoLists);
                     }
+                    mDataBinding.smartRefresh.finishLoadMore();
+                    mDataBinding.smartRefresh.setNoMoreData(false);
                 } else {
-                    // Example: with totalNum 25 and 20 items shown, a non-empty page 3 is
-                    // appended; with 25 shown, or with an empty filtered page, a toast says there
-                    // is no more data.
-                    if (videoLists.size() > 0 && totalNum > videoAdapter.getItemCount()) {
+                    // Example: with totalNum 25 and 20 videos shown, a non-empty page 3 is
+                    // appended, and since that brings the count to 25 the footer shows its end
+                    // state; with 25 shown, or with an empty filtered page, mPage goes back by one,
+                    // the footer shows its end state and a toast says there is no more data.
+                    if (videoLists.size() > 0 && totalNum > getShownVideoCount()) {
                         videoAdapter.addData(videoLists);
+                        if (getShownVideoCount() >= totalNum) {
+                            mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.smartRefresh.finishLoadMore();
+                        }
                     } else {
+                        // Nothing was added for this page, so mPage returns to the last page that
+                        // is actually in the grid and load-more stops until page 1 is loaded again.
+                        mPage--;
+                        mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                         ToastUtil.show("没有更多数据了");
                     }
                 }
